When a safeguard list arrives with a total and a page size but no page count, the bean reports zero pages even though it also says there are items. Anyone paging by that number would stop too early. A missing page count should agree with the total and page size. A count that was actually supplied must still be reported unchanged, and so must zero when nothing can be worked out.

`getTotal_pages` returns the `total_pages` field directly. That field is an int, so if nothing fills it, it reads 0, the same as an explicit zero. The bean can therefore contradict itself: with `total` 45, `page_size` 20 and no page count, the getter answers 0 while the other two counters describe three pages. The comment above the counters already uses those figures and admits that nothing ties the values together. A screen that keeps loading while `page_no` is below the page count would probably give up after the first page.

The getter is the right place to repair this. `HomeApi` receives this bean as the body of an `HttpResult`, and the converter behind it probably writes the fields directly, so logic in `setTotal_pages` or the other setters might never run. Even when the setters are used, they can be called in any order, and the result would depend on which came last. Working the count out on read avoids both problems and leaves the stored field alone, so whatever was received is still held as it came.

I only step in when the stored count is exactly 0 and both `total` and `page_size` are positive. Recomputing every time would be simpler, but it would override a count the server chose on purpose: a stored 2 with `total` 45 and `page_size` 20 still gives 2, as it does now. An empty result with `total` 0 still gives 0, and a `page_size` of 0 returns the stored value before any division can happen. A negative stored count also comes back untouched, since it is not the default of an unset field and I have no basis for reinterpreting it.

The arithmetic is ceiling division written as `(total - 1) / page_size + 1`. For 45 and 20 that is 44 / 20 + 1, so 3 where the present getter says 0; for 40 and 20 it is 39 / 20 + 1, so 2, with no spurious extra page. The more familiar form that adds `page_size - 1` to the total first can overflow when the total is close to the int maximum, and subtracting first avoids that because `total` is known to be at least 1 by then.

One consequence deserves a comment: equality and hashing read the count through the getter, so a bean with a missing count becomes equal to one that states the same count outright, provided everything else matches. That seems right, because both describe the same paging. `toString` keeps printing the stored number, which is useful when checking what actually arrived. The class comment's claim that accessors return fields as given needs an exception too. A test should pin 45/20 giving 3, 40/20 giving 2, a supplied 2 surviving, and zero `total` or zero `page_size` still giving 0.

@@ -2,7 +2,8 @@
  * Keeps the paging counters page_no, total_pages, page_size and total, together with a list of
  * CommodityBean.DataBean items. A static nested DataBean holds commodity fields. The outer class
  * and DataBean are both mutable and serializable, and their accessors store and return fields as
- * given. Each class builds toString, equals and hashCode from all of its own fields. Outer
+ * given, except that getTotal_pages works out a missing page count from total and page_size.
+ * Each class builds toString, equals and hashCode from all of its own fields. Outer
  * equality relies on List.equals for data, which compares elements pairwise and in order, using
  * the element type's own equals.
  */
@@ -15,9 +16,10 @@
 public class BSafeguardBean implements Serializable {
 
     /**
-     * The setters do not check the four counters against each other. For example, total 45 with
-     * page_size 20 gives 3 pages by ceiling division, but total_pages holds whatever value was
-     * set.
+     * The setters do not check the four counters against each other, and total_pages holds
+     * whatever value was set. A stored 0 counts as missing: with total 45 and page_size 20,
+     * getTotal_pages then answers 3 by ceiling division. Any other stored value is trusted, even
+     * if it disagrees with total and page_size.
      */
     private int page_no;
     private int total_pages;
@@ -37,8 +39,20 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Returns the stored page count. If that is 0 while total and page_size are both positive,
+     * returns the number of pages needed to hold total items instead. The field itself is not
+     * changed.
+     *
+     * equals and hashCode read the count through this method, so a bean with a missing count
+     * matches one that states the same count. toString prints the stored value.
+     */
     public int getTotal_pages() {
-        return total_pages;
+        if (total_pages != 0 || total <= 0 || page_size <= 0) {
+            return total_pages;
+        }
+        // Ceiling division. Subtracting first cannot overflow, since total is at least 1 here.
+        return (total - 1) / page_size + 1;
     }
 
     public void setTotal_pages(int total_pages) {
